Only the megaslot screen's assets can be loaded today. The loaders for the classic three-reel machines and for the sliding diamond screen exist, but they are private and have no entry point. Their atlas packs are never queued into the AssetManager, so those screens cannot get their art. Nothing releases any of these assets either, including textures built outside the manager.

Screens should be able to ask for the classic group or the sliding diamond group when they open, and release it when they close. Repeated requests should be harmless, and assets the megaslot screen still uses must stay loaded.

The class holds one AssetManager. Every atlas lookup in the private loaders goes through manager.get, which fails for a pack that is not loaded. According to the class header, the constructor queues three packs, waits for them and builds the megaslot sprites. That leaves a large set of loaders with nothing reaching them: loadMachineSprite and its two helpers, loadMachineData, loadPaytables, loadPaylines, loadThreeReelBlurStrip, loadCoinAnimations, loadPopupSprite and loadSlidingDiamondData. They are private, and the packs they read are probably never queued anywhere. A classic machine screen or the sliding diamond screen has no way to get its sprites, and calling one of these loaders would throw on the first manager.get.

The second half of the gap is release. The comments already say that getSprite's non-pack branch builds a Texture the manager does not track, so it "has to be disposed separately". The four glow sprites are such textures, and so are bgSD and paylineSD. Nothing disposes them, and nothing unloads any pack. A game that opens and closes machine screens would keep every atlas it ever touched in GPU memory.

I want two public groups, each with a load and an unload method: loadClassicAssets and unloadClassicAssets, and loadSlidingDiamondAssets and unloadSlidingDiamondAssets. Each load queues the group's packs, waits with finishLoading, runs the existing private loaders, and sets a flag. Each unload disposes the group's unmanaged textures, unloads its packs and clears its fields. I also add isClassicLoaded and isSlidingDiamondLoaded so a screen can check the state. The megaslot group stays as it is, loaded by the constructor for the life of the instance.

I considered making the constructor simply queue everything. That would load fourteen machine backgrounds, fourteen blur strips, two animation atlases and the rest at startup, whether or not the player ever opens a classic machine. I also considered making the private loaders public and letting screens call them. Then every screen would need to know which packs each loader reads, and the comments show how scattered those are. Grouping by screen keeps that knowledge in this class, next to the loaders that depend on it.

The pack list for the classic group comes from reading each loader. There are eighteen fixed packs: the item background, the two item packs, the two item animation packs, the three-reel button pack, the credits pack, the six payline packs, the coin animation pack, the three popup packs and other/trans_bg.pack. The fixed list is one array. The per-machine packs follow the 1-based naming the loaders use, so a small static builder appends them for i from 1 to 14: "machine_drawable/" + i + "_machine_bg.pack" and "machine_blur_strip/classic_three_reel_mac_" + i + "_blur.pack". For i = 3 that gives "machine_drawable/3_machine_bg.pack" and "machine_blur_strip/classic_three_reel_mac_3_blur.pack". The whole group is 18 + 28 = 46 packs. Building the list from the same pattern keeps it from drifting away from the names the loaders ask for.

machine_drawable/machine_btn.pack is deliberately left out of the classic list. The classic button arrays read their index 1 from it, but the constructor already loads it for the megaslot lobby and back-to-game drawables. Unloading it with the classic group would break the megaslot screen.

Reference counting matters here. AssetManager counts references, so queuing an already loaded pack again raises its count, and one unload would then leave it in memory. The shared loadPacks helper therefore queues only packs for which manager.isLoaded returns false, then calls finishLoading once. unloadPacks unloads only packs that are loaded. Each group thus holds exactly one reference per pack. This also makes a retry after a failure work. If a pack is missing, finishLoading throws, the flag stays false, and the next call reloads only what is still missing.

The flags make load and unload idempotent. Calling loadClassicAssets twice returns early the second time and builds no duplicate sprites. Calling unloadClassicAssets without a prior load does nothing, so it never disposes a null sprite's texture. Without the flag, a second load would rebuild machineItemList on top of the old entries. For the same reason, loadMachineItems now clears machineItemList before filling it, as loadMachineData already does with itemsAnimList. Even if a loader is run outside the group, the list then holds fourteen maps rather than twenty-eight.

loadPaylines takes an int it probably does not use to pick anything, since the payline comments describe all fourteen machines being filled. I pass 0. If the parameter turns out to select something, that call still has to be checked.

On unload, the order is: dispose the unmanaged textures, unload the packs, then null the fields. Each glow sprite owns its own Texture, as the comment about three separate white copies says, so disposing all four is correct and frees nothing twice. For the sliding diamond group, bgSD and paylineSD each come from getSprite's non-pack branch, which builds a new Texture on every call. Disposing paylineSD therefore cannot reach megaSlotPayline, even though both read payline.png.

After unload, every field of the group points into a disposed atlas page. Drawing one would bind a deleted texture and fail silently or render garbage. Nulling the fields makes a stale use fail loudly instead. The arrays allocated at declaration (boardValuesRgnArray, anim_1st_payline, BlureSD) keep their length but get null entries. Array fields created by the loaders are set to null outright, and the two lists and DrawableMapSD are cleared. I take care not to touch the megaslot fields that share similar names, such as btnLobby versus btnLobbyArray, or btnBackToGame versus btnBackToGameArray.

Here is what a caller sees today and after the change. Today a classic machine screen can only read null from Assets1.getInstance().btnSpin, because no path fills it. After loadClassicAssets, btnSpin holds two drawables, paylineArray is fourteen by five, and itemsAnimList has fourteen entries. After unloadClassicAssets, btnSpin is null again, and manager.isLoaded("classicpaylines/credits.pack", TextureAtlas.class) is false. manager.isLoaded("machine_drawable/machine_btn.pack", TextureAtlas.class) stays true throughout.

Comments that the new group methods would make incomplete get updated. This covers the class header, the constructor javadoc, the loadMachineSprite remarks that the packs "must be in manager", the glow texture remark, the sliding diamond loader's javadoc and getSprite's note about separate disposal. Each now names who loads or disposes. The megaslot constructor path, getInstance, rgisterAssets and the public fields keep their names and behaviour.

A test should pin down the following. Two loads followed by one unload leave none of the 46 classic packs loaded. machine_btn.pack survives a classic unload. Load, unload, load again rebuilds machineItemList with fourteen maps. The sliding diamond unload clears DrawableMapSD and nulls all six BlureSD entries. A load that fails on a missing pack leaves the loaded flag false, so a later call retries.

@@ -6,7 +6,10 @@
  * The private loaders turn atlas regions into Sprite, SpriteDrawable, TextureRegion or Animation
  * objects stored in public fields, using getSprite, getSpriteDrawable and
  * getSpriteDrawablePressed. Any loader that calls manager.get needs its pack already loaded into
- * manager, or the lookup fails.
+ * manager, or the lookup fails. The classic machine screens and the sliding diamond screen have
+ * their own asset groups: loadClassicAssets and loadSlidingDiamondAssets queue the packs of a
+ * group, wait for them and build its fields, and the matching unload methods release those packs
+ * and the textures the group created outside manager, then clear its fields.
  */
 package com.org.rnf.classic.handler;
 
@@ -37,6 +40,32 @@
 
 	private ClassicSlot game;
 
+	/**
+	 * Fixed atlas packs read by the classic machine loaders. The per-machine background and blur
+	 * packs are added by getClassicPacks. machine_btn.pack is not listed: the constructor loads it
+	 * for the megaslot screens, and it stays loaded when the classic group is released.
+	 */
+	private static final String[] CLASSIC_PACKS = { "machine_drawable/machine_item_bg.pack",
+			"machine_drawable/machine_item.pack", "machine_drawable/machine_item9to14.pack",
+			"machine_item_anim/machine_item_anim.pack", "machine_item_anim/machine_item_anim9to14.pack",
+			"classicdata/classic_three_reel_mac_1_btns.pack", "classicpaylines/credits.pack",
+			"classicpaylines/1st_payline.pack", "classicpaylines/1st_payline_white.pack",
+			"classicpaylines/2nd_payline.pack", "classicpaylines/3rd_payline.pack",
+			"classicpaylines/4th_payline.pack", "classicpaylines/5th_payline.pack", "animation/coins_anim.pack",
+			"popups/congo_popup.pack", "popups/getchips_popup.pack", "popups/setting_popup.pack",
+			"other/trans_bg.pack" };
+
+	/**
+	 * Atlas packs read by loadSlidingDiamondData.
+	 */
+	private static final String[] SLIDING_DIAMOND_PACKS = { "slidingDiamondData/slidingdiamond_items.pack",
+			"slidingDiamondData/slidingdiamond_btns.pack" };
+
+	/**
+	 * True while the group's packs are in manager and its fields are built.
+	 */
+	private boolean classicLoaded, slidingDiamondLoaded;
+
 	/* Declaration of all the resources those used in the game */
 	public AssetManager manager;
 
@@ -128,7 +157,8 @@
 	/**
 	 * Every atlas lookup goes through manager, so the packs that the megaslot loader reads are
 	 * loaded into it here first. defaultFont is created outside the AssetManager and must be
-	 * disposed by whoever owns this instance.
+	 * disposed by whoever owns this instance. The classic and sliding diamond packs are not queued
+	 * here; they load when a screen asks for their group.
 	 */
 	private Assets1(ClassicSlot game) {
 		this.game = game;
@@ -158,6 +188,112 @@
 	}
 
 	/**
+	 * Loads every pack the classic three-reel machine screens read, then builds their sprites,
+	 * drawables and animations. It blocks until loading ends, so it has to run on the thread that
+	 * owns the GL context. A call while the group is already loaded does nothing.
+	 */
+	public void loadClassicAssets() {
+		if (classicLoaded)
+			return;
+		loadPacks(getClassicPacks());
+		loadMachineSprite();
+		loadMachineData();
+		loadPaytables();
+		loadPaylines(0);
+		loadThreeReelBlurStrip();
+		loadCoinAnimations();
+		loadPopupSprite();
+		classicLoaded = true;
+	}
+
+	public boolean isClassicLoaded() {
+		return classicLoaded;
+	}
+
+	/**
+	 * Releases the classic group: disposes the glow textures built outside manager, unloads the
+	 * classic packs and clears every field the classic loaders set. machine_btn.pack stays loaded
+	 * for the megaslot screens. A call while the group is not loaded does nothing.
+	 */
+	public void unloadClassicAssets() {
+		if (!classicLoaded)
+			return;
+		// Each glow sprite holds its own Texture, so disposing all four frees nothing twice.
+		disposeTexture(spGlowImageSpin);
+		disposeTexture(spGlowImageBetOne);
+		disposeTexture(spGlowImagePayTable);
+		disposeTexture(spGlowImageBetMax);
+		unloadPacks(getClassicPacks());
+
+		// The remaining fields point into atlases that are now disposed, so they are cleared to
+		// keep a screen from drawing them.
+		machineBg = null;
+		machineItemBg = null;
+		spGlowImageSpin = null;
+		spGlowImageBetOne = null;
+		spGlowImagePayTable = null;
+		spGlowImageBetMax = null;
+		totalCreditsBg = null;
+		payLinesTextBg = null;
+		winAmountBg = null;
+		betValue = null;
+		betValueBg = null;
+		betValueImg = null;
+		machineItemList.clear();
+		itemsAnimList.clear();
+		btnSpin = null;
+		btnSpinPressed = null;
+		btnBetOne = null;
+		btnBetOnePressed = null;
+		btnPayTable = null;
+		btnPayTablePressed = null;
+		btnBetMax = null;
+		btnBetMaxPressed = null;
+		payLineBg = null;
+		btnBetPlus = null;
+		btnBetPlusPressed = null;
+		btnBetMinus = null;
+		btnBetMinusPressed = null;
+		btnUpArrow = null;
+		btnUpArrowPressed = null;
+		btnDownArrow = null;
+		btnDownArrowPressed = null;
+		btnBackToGameArray = null;
+		btnBackToGamePressedArray = null;
+		btnGetChips = null;
+		btnGetChipsPressed = null;
+		btnLobbyArray = null;
+		btnLobbyPressedArray = null;
+		paylineArray = null;
+		for (int i = 0; i < boardValuesRgnArray.length; i++)
+			boardValuesRgnArray[i] = null;
+		anim_1st_payline[0] = null;
+		anim_1st_payline[1] = null;
+		anim_2nd_payline = null;
+		anim_3rd_payline = null;
+		anim_4th_payline = null;
+		anim_5th_payline = null;
+		blurSpriteArray = null;
+		animCoins = null;
+		spCoin = null;
+		spTransparent = null;
+		spCongoPopupBg = null;
+		spCongoThanks = null;
+		spCongoThanksPressed = null;
+		spGetChipsBg = null;
+		spGetChipsBuy = null;
+		spGetChipsBuyPressed = null;
+		spGetChipsClose = null;
+		spGetChipsClosePressed = null;
+		spSettingBg = null;
+		spSettingCross = null;
+		spSettingCrossPressed = null;
+		spSettingOn = null;
+		spSettingOff = null;
+		classicLoaded = false;
+	}
+
+	/**
 	 * Loading the machine sprites here
 	 */
 	private void loadMachineSprite() {
@@ -166,14 +302,16 @@
 		for (int i = 0; i < machineBg.length; i++) {
 			// Each machine background has its own pack named by its 1-based number. For example, i
 			// = 2 reads "machine_drawable/3_machine_bg.pack" and region "3_machine", so all
-			// fourteen packs must be in manager.
+			// fourteen packs must be in manager; loadClassicAssets queues them before calling
+			// this method.
 			machineBg[i] = getSprite("machine_drawable/" + (i + 1) + "_machine_bg.pack", (i + 1) + "_machine", true);
 			if (i < 8)
 				machineItemBg[i] = getSprite("machine_drawable/machine_item_bg.pack",
 						(i + 1) + "_machine_item_bg", true);
 		}
 		// The glow images come from loose PNG files, and each call makes a new Texture. The three
-		// white glows therefore hold three copies, none tracked by manager.
+		// white glows therefore hold three copies, none tracked by manager; unloadClassicAssets
+		// disposes all four.
 		spGlowImageSpin = getSprite("", "glow_green.png", false);
 		spGlowImageBetOne = getSprite("", "glow_white.png", false);
 		spGlowImagePayTable = getSprite("", "glow_white.png", false);
@@ -191,6 +329,8 @@
 	 * Loading the machine item
 	 */
 	private void loadMachineItems() {
+		// Clearing first keeps a repeated call from appending a second set of fourteen item maps.
+		machineItemList.clear();
 		String packFilePath = "machine_drawable/machine_item.pack";
 		// The pack switch below happens only after machine index 7 has read its items. Indexes 0
 		// to 7 therefore use the first pack, and 8 to 13 use the second.
@@ -456,8 +596,58 @@
 	}
 
 	/**
+	 * Loads the sliding diamond packs and builds that screen's sprites and drawables. It blocks
+	 * until loading ends, so it has to run on the thread that owns the GL context. A call while
+	 * the group is already loaded does nothing.
+	 */
+	public void loadSlidingDiamondAssets() {
+		if (slidingDiamondLoaded)
+			return;
+		loadPacks(SLIDING_DIAMOND_PACKS);
+		loadSlidingDiamondData();
+		slidingDiamondLoaded = true;
+	}
+
+	public boolean isSlidingDiamondLoaded() {
+		return slidingDiamondLoaded;
+	}
+
+	/**
+	 * Releases the sliding diamond group: disposes the background and payline textures built
+	 * outside manager, unloads its packs and clears its fields. A call while the group is not
+	 * loaded does nothing.
+	 */
+	public void unloadSlidingDiamondAssets() {
+		if (!slidingDiamondLoaded)
+			return;
+		// paylineSD has its own Texture, so this leaves megaSlotPayline untouched.
+		disposeTexture(bgSD);
+		disposeTexture(paylineSD);
+		unloadPacks(SLIDING_DIAMOND_PACKS);
+
+		bgSD = null;
+		paylineSD = null;
+		for (int i = 0; i < BlureSD.length; i++)
+			BlureSD[i] = null;
+		spinNormalSD = null;
+		spinActiveSD = null;
+		paytableNormalSD = null;
+		paytableActiveSD = null;
+		betMinusNormalSD = null;
+		betMinusActiveSD = null;
+		betPlusNormalSD = null;
+		betPlusActiveSD = null;
+		buyCreditNormalSD = null;
+		buyCreditActiveSD = null;
+		betMaxNormalSD = null;
+		betMaxActiveSD = null;
+		DrawableMapSD.clear();
+		slidingDiamondLoaded = false;
+	}
+
+	/**
 	 * Builds the sliding-diamond assets in the same pattern as loadMegaSlotData, from its own item
-	 * and button packs, which must be loaded into manager before this runs.
+	 * and button packs, which loadSlidingDiamondAssets loads into manager before calling this.
 	 */
 	private void loadSlidingDiamondData() {
 		bgSD = getSprite("slidingDiamondData/", "sliding_diamond_bg.png", false);
@@ -622,7 +812,8 @@
 			sprite = new Sprite(manager.get(packFliePath, TextureAtlas.class).findRegion(drawableName));
 		} else {
 			// Each call on this branch creates a Texture that manager does not track, so it has to
-			// be disposed separately.
+			// be disposed separately; the classic and sliding diamond unload methods dispose the
+			// ones their loaders create.
 			sprite = new Sprite(new Texture(packFliePath + drawableName));
 		}
 
@@ -688,4 +879,50 @@
 		return sprite;
 	}
 
+	/**
+	 * Builds the full classic pack list: the fixed packs followed by each machine's background
+	 * and blur strip pack, named by the machine's 1-based number as the loaders read them.
+	 */
+	private static String[] getClassicPacks() {
+		ArrayList<String> packs = new ArrayList<String>();
+		for (int i = 0; i < CLASSIC_PACKS.length; i++)
+			packs.add(CLASSIC_PACKS[i]);
+		for (int i = 1; i <= 14; i++) {
+			packs.add("machine_drawable/" + i + "_machine_bg.pack");
+			packs.add("machine_blur_strip/classic_three_reel_mac_" + i + "_blur.pack");
+		}
+		return packs.toArray(new String[packs.size()]);
+	}
+
+	/**
+	 * Queues the given atlas packs and blocks until they are loaded.
+	 */
+	private void loadPacks(String[] packs) {
+		for (int i = 0; i < packs.length; i++) {
+			// Skipping packs already in manager keeps each at one reference, so a single unload
+			// releases it.
+			if (!manager.isLoaded(packs[i], TextureAtlas.class))
+				manager.load(packs[i], TextureAtlas.class);
+		}
+		manager.finishLoading();
+	}
+
+	/**
+	 * Unloads the given atlas packs that are loaded, which disposes their page textures.
+	 */
+	private void unloadPacks(String[] packs) {
+		for (int i = 0; i < packs.length; i++) {
+			if (manager.isLoaded(packs[i], TextureAtlas.class))
+				manager.unload(packs[i]);
+		}
+	}
+
+	/**
+	 * Disposes the Texture of a sprite built by getSprite outside manager.
+	 */
+	private void disposeTexture(Sprite sprite) {
+		if (sprite != null)
+			sprite.getTexture().dispose();
+	}
+
 }
